On API 29 and later, decrypting data that was written in fixed-size chunks gets disproportionately slow as the data grows. Every record except the last is first attempted as if it were everything that remains, and each finished chunk is copied into an ever larger array. Encryption has the same copying cost. Make the work for chunked data grow in line with its size, in both directions. The record layout, the recovered bytes and the exceptions must stay as they are. The log should also stop announcing a retry below API 29, where none takes place.

The record format is simple: one byte with the IV length, a 12-byte IV, then the ciphertext with its 16-byte tag. What the format lacks is a length for the ciphertext, so the reader has to guess where a record ends. Below API 29 the guess is always one full chunk of 8208 bytes. From API 29 on, the guess is everything that remains, and only if that is rejected does decrypt go back to the position after the IV and take 8208 bytes.

That guess is right for data sealed as a single record, and wrong for every record but the last in chunked data. Chunked data does turn up on API 29 and later: encrypt writes it when the override flag is set, and data stored before a system upgrade probably has that layout too. For such input the failing pass over the whole remainder happens again at each record, so the bytes pushed through the cipher grow with the square of the input.

Take 20000 bytes encrypted in chunks. The records are 8221, 8221 and 3645 bytes, 20087 in all. Today the first attempt covers 20074 bytes and fails, and the retry covers 8208. The second record costs 11853 bytes of failure and another 8208, and the last one succeeds at 3632. That is five cipher runs over 51975 bytes for 20048 bytes of ciphertext, with two warnings about a failed decryption although nothing is wrong with the data. With hundreds of chunks the waste dominates everything else.

The second cost is the way output is gathered. Both encrypt and decrypt start from an empty array and use += for every chunk, and each += allocates a new array and copies all that came before. This is also quadratic in the number of chunks. Encrypt additionally builds a small buffer for each record only to copy it once more.

The format itself offers a cheap hint for the first problem. If a record is a full chunk and another record follows, the byte 8208 positions after the start of its ciphertext must be the IV length, 12. I can look at that byte with an absolute get, which leaves the position alone. When it matches, decryptRecord tries the full chunk first. For the example the bytes at offsets 8221 and 16442 both match, so there are three cipher runs over exactly 20048 bytes and no warnings.

The hint is only a hint. In a single record sealed from the same 20000 bytes, the record is 20029 bytes long and the byte at offset 8221 is ordinary ciphertext, which equals 12 about once in 256 times. In that case the 8208-byte attempt is rejected without a log entry, the position goes back, and the whole 20016 bytes are decrypted as they are today. The price of a wrong guess is one extra chunk, not a different result.

I considered remembering that a buffer is chunked once one retry has succeeded. That still pays for one full failing pass, and it adds state that can be wrong if a large single record follows chunked ones in the same buffer. Looking at each record separately needs no memory and copes with such a mixture. Storing a length in the record would be the clean answer, but it would change the stored format, and existing data would have to be told apart from new data anyway.

For everything the quick attempt does not settle, I keep the present sequence exactly: the whole remainder, then one fixed-size chunk from the same start. This matters for damaged input. If the second of three chunks cannot be decrypted, the position still ends up right after that chunk, the record is left out, and the third one is read as before. If the whole-remainder attempt fails for a reason other than a bad tag or a provider error, the remainder stays consumed and the loop ends, again as today. An unexpected IV length byte still raises IllegalArgumentException.

The shared decryptionRetryRequired field gets in the way of this. decryptChunk raises it through retryDecryption, so a speculative attempt that fails would already count as the first failure and alter what the next one does. The field also has no sensible meaning below API 29: the first rejected record there raises it and logs that decryption will be retried, although the loop simply moves on, and the next rejected record takes the other branch and clears it.

So decryptChunk reports a rejection to its caller through a function argument and returns null, and decryptRecord decides what the rejection means at that stage. The quick attempt ignores it, the whole-remainder attempt logs the familiar warning and falls through, and the last attempt logs the details. Below API 29 only the last attempt exists, so each rejected record gives the error entry and never the retry warning. The message texts are unchanged; only the moments at which they appear differ.

A small result type with three cases would express the same thing, but it is more machinery than one private function needs. Letting decryptChunk throw the two exception types would mean catching both of them at several call sites. The function argument keeps both catches in one place, inside the existing lock and the existing catch for any other Throwable.

For the output I use ByteArrayOutputStream in both directions. In decrypt the remaining input length is a safe starting capacity, since plaintext is never longer than its records, so the stream never grows. In encrypt I start with the input length plus the overhead of one record, which is exact when the whole input is one record. Chunked output needs 29 bytes more for each further record, so it grows the stream at most once. An empty input still yields an empty array. The three parts of each record go straight into the stream in the same order, so the bytes written are the same.

The ciphertext copies are now read inside decryptRecord, so decrypt no longer holds one to overwrite at the end. decryptChunk does that for the copy it was given, once it is finished with it. getNext returns a fresh array, so the caller's buffer is not touched. The IV is still overwritten in the finally block of decrypt. Callers obtain the class through its generated factory from a BscKeyStore, and nothing about its construction or its public methods changes.

Tests should pin down a round trip on API 29 or later with the override set, for 20000 bytes and for sizes around 8192, and check that no retry warning appears for intact data. A single sealed record whose byte at offset 8221 happens to be 12 is worth constructing, because it exercises the step back after a wrong guess. Chunked records followed by one large sealed record should decrypt to the joined plaintext. A damaged middle chunk should still give the first 8192 and the last 3616 bytes, and below API 29 the same damage should log an error entry and no retry warning.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts byte data with AES-GCM using a key kept in the Android Keystore. Each
  * output record is a one-byte IV length, a 12-byte random IV, then the ciphertext with its 16-byte
  * tag. Encryption uses 8192-byte chunks below API 29 or when the override flag is set, and
- * otherwise seals the whole input as one record; decryption picks its chunk size by SDK level
- * only. On API 29 and later, a failed record is retried once as a single fixed-size chunk,
- * coordinated through a flag shared by decrypt, decryptChunk and retryDecryption. Cipher work runs
+ * otherwise seals the whole input as one record. Decryption reads fixed-size chunks below API 29.
+ * On API 29 and later it tries a fixed-size chunk first where another record seems to follow it,
+ * then everything that remains, and if that is rejected a fixed-size chunk again. Cipher work runs
  * under one lock, with one Cipher per thread.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.storage.security
@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.garteren.latitude.icm.mobilemonitor.android.domain.security.BscKeyStore
+import java.io.ByteArrayOutputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.ProviderException
@@ -48,12 +49,6 @@
         private const val AES_KEY_ALIAS = "BSC_Kme"
     }
 
-    /**
-     * Set by retryDecryption after a first failure and read by decrypt to decide whether to
-     * re-read a record; cleared at the start of each decrypt and after each retry.
-     */
-    private var decryptionRetryRequired = false
-
     private val secureRandom = SecureRandom()
 
     private object KeystoreLock
@@ -91,7 +86,10 @@
     }
 
     override fun encrypt(rawBuffer: ByteBuffer): ByteArray {
-        var result = byteArrayOf()
+        // Exact when the whole input becomes one record; chunked output grows it at most once.
+        val result = ByteArrayOutputStream(
+            rawBuffer.remaining() + 1 + IV_LENGTH_BYTES + ENCRYPTION_LENGTH_INCREASE
+        )
         var iv: ByteArray? = null
         var encryptedChunk: ByteArray? = null
 
@@ -124,16 +122,11 @@
                         cipher.doFinal(rawChunk)
                     }
 
-                    // Create buffer the size of IV and encrypted data
-                    val chunkBuffer = ByteBuffer.allocate(1 + iv.size + encryptedChunk.size)
-
                     // Put in IV length, then IV, the encrypted data last;
                     // meaning for decrypt to know where IV ends, its length is read first.
-                    chunkBuffer.put(IV_LENGTH_BYTES.toByte())
-                    chunkBuffer.put(iv)
-                    chunkBuffer.put(encryptedChunk)
-
-                    result += chunkBuffer.array()
+                    result.write(IV_LENGTH_BYTES)
+                    result.write(iv, 0, iv.size)
+                    result.write(encryptedChunk, 0, encryptedChunk.size)
                 } catch (e: Exception) {
                     Timber.e(e, "[filter:icm] Failure to encrypt data at rest")
                     throw e
@@ -145,7 +138,7 @@
             wipe(encryptedChunk)
         }
 
-        return result
+        return result.toByteArray()
     }
 
     override fun decrypt(encryptedData: ByteArray): ByteArray {
@@ -153,12 +146,11 @@
     }
 
     override fun decrypt(encryptedBuffer: ByteBuffer): ByteArray {
-        var result = byteArrayOf()
+        // Plaintext is never longer than its records, so this capacity always suffices.
+        val result = ByteArrayOutputStream(encryptedBuffer.remaining())
         var iv: ByteArray? = null
-        var encryptedChunk: ByteArray? = null
 
         synchronized(KeystoreLock) {
-        decryptionRetryRequired = false
         try {
             while (encryptedBuffer.position() < encryptedBuffer.limit()) {
                 val ivLength = encryptedBuffer.get()
@@ -171,51 +163,72 @@
                     throw IllegalArgumentException("invalid iv length")
                 }
 
-                // Below API 29 a record holds at most 8208 ciphertext bytes; getNext returns fewer
-                // for the final short record.
-                val encryptedLength = if (Build.VERSION.SDK_INT < 29) {
-                    ENCRYPTED_CHUNK_LENGTH
-                } else {
-                    // From API 29 on, the whole remaining input is one chunk.
-                    encryptedBuffer.remaining()
-                }
-                // Position right after the IV, kept so a failed attempt can re-read the ciphertext
-                // from its start.
-                val bufferPosAfterChunk = encryptedBuffer.position()
-                encryptedChunk = encryptedBuffer.getNext(encryptedLength)
-
-                val decryptedChunk =
-                    decryptChunk(encryptedBuffer, encryptedChunk, iv)
-
+                // A record that cannot be decrypted is left out of the result and the loop moves
+                // on.
+                val decryptedChunk = decryptRecord(encryptedBuffer, iv)
                 if (decryptedChunk != null) {
-                    result += decryptedChunk
-                    continue
-                }
-
-                // Below API 29, or when the failure did not raise the retry flag, the failed
-                // record is left out of the result and the loop moves on.
-                if (!decryptionRetryRequired || Build.VERSION.SDK_INT < 29) {
-                    continue
-                }
-
-                // Failed decrypting entire chunk, retry from position right after IV
-                (encryptedBuffer as Buffer).position(bufferPosAfterChunk)
-                // Re-reads only 8208 bytes, the size of one full chunk written when chunking is in
-                // effect, and decrypts them with the same IV before the loop continues.
-                val retriedChunk =
-                    decryptChunk(encryptedBuffer, encryptedBuffer.getNext(ENCRYPTED_CHUNK_LENGTH), iv)
-                decryptionRetryRequired = false
-                if (retriedChunk != null) {
-                    result += retriedChunk
+                    result.write(decryptedChunk, 0, decryptedChunk.size)
                 }
             }
         } finally {
             wipe(iv)
-            wipe(encryptedChunk)
-        }
-        }
-
-        return result
+        }
+        }
+
+        return result.toByteArray()
+    }
+
+    /**
+     * Decrypts the record whose ciphertext starts at the current position, and leaves the position
+     * where the next record is expected. Returns null if the record cannot be decrypted.
+     */
+    private fun decryptRecord(encryptedBuffer: ByteBuffer, iv: ByteArray?): ByteArray? {
+        // Position right after the IV, kept so a failed attempt can re-read the ciphertext from
+        // its start.
+        val chunkStart = encryptedBuffer.position()
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Trying the full chunk first spares chunked data a pass over the whole remaining
+            // input for every record. A rejection only means that the hint was wrong.
+            if (isFullChunkFollowedByRecord(encryptedBuffer)) {
+                val fullChunk =
+                    decryptChunk(encryptedBuffer.getNext(ENCRYPTED_CHUNK_LENGTH), iv) { }
+                if (fullChunk != null) {
+                    return fullChunk
+                }
+                (encryptedBuffer as Buffer).position(chunkStart)
+            }
+
+            // From API 29 on, the whole remaining input is normally one chunk.
+            var rejected = false
+            val wholeChunk = decryptChunk(encryptedBuffer.getNext(encryptedBuffer.remaining()), iv) {
+                Timber.w("[filter:icm] Decryption failed! Decryption will be retried with deprecated method")
+                rejected = true
+            }
+            if (wholeChunk != null || !rejected) {
+                return wholeChunk
+            }
+
+            // Failed decrypting entire chunk, retry from position right after IV
+            (encryptedBuffer as Buffer).position(chunkStart)
+        }
+
+        // At most 8208 ciphertext bytes, the size of one full chunk; getNext returns fewer for the
+        // final short record.
+        val encryptedChunk = encryptedBuffer.getNext(ENCRYPTED_CHUNK_LENGTH)
+        return decryptChunk(encryptedChunk, iv) { e ->
+            logRejection(e, encryptedBuffer, encryptedChunk)
+        }
+    }
+
+    /**
+     * Tells whether the byte one full chunk after the current position could start another record.
+     * This is a hint only, since ciphertext may hold the same value by chance.
+     */
+    private fun isFullChunkFollowedByRecord(encryptedBuffer: ByteBuffer): Boolean {
+        val nextRecord = encryptedBuffer.position() + ENCRYPTED_CHUNK_LENGTH
+        return nextRecord < encryptedBuffer.limit() &&
+                encryptedBuffer.get(nextRecord) == IV_LENGTH_BYTES.toByte()
     }
 
     // Overwrites the given array with random bytes
@@ -236,12 +249,16 @@
         return chunk
     }
 
+    /**
+     * Returns the plaintext, or null if initialising or finishing the cipher fails in any way.
+     * onRejected is called only for a tag or provider failure, where another chunk size may still
+     * work. The given chunk is overwritten afterwards.
+     */
     private fun decryptChunk(
-        encryptedBuffer: ByteBuffer,
         encryptedChunk: ByteArray,
-        ivLength: ByteArray?
+        ivLength: ByteArray?,
+        onRejected: (Exception) -> Unit
     ): ByteArray? {
-        // Returns the plaintext, or null if initialising or finishing the cipher fails in any way.
         return synchronized(KeystoreLock) {
             try {
                 try {
@@ -253,35 +270,26 @@
 
                     cipher.doFinal(encryptedChunk)
                 } catch (e: AEADBadTagException) {
-                    // On a first tag or provider failure retryDecryption only raises the flag; on
-                    // a second it logs and rethrows, and the outer catch turns that into null too.
-                    retryDecryption(e, encryptedBuffer, encryptedChunk)
+                    onRejected(e)
                     null
                 } catch (e: ProviderException) {
-                    retryDecryption(e, encryptedBuffer, encryptedChunk)
+                    onRejected(e)
                     null
                 }
             } catch (t: Throwable) {
                 null
-            }
-        }
-    }
-
-    private fun retryDecryption(
+            } finally {
+                wipe(encryptedChunk)
+            }
+        }
+    }
+
+    // Logs details for the exception type once no further attempt is made for a record
+    private fun logRejection(
         e: Exception,
         encryptedBuffer: ByteBuffer? = null,
         encryptedChunk: ByteArray? = null
     ) {
-        // First failure: warn, raise the flag and return, so decryptChunk yields null and decrypt
-        // can retry.
-        if (!decryptionRetryRequired) {
-            Timber.w("[filter:icm] Decryption failed! Decryption will be retried with deprecated method")
-            decryptionRetryRequired = true
-            return
-        }
-        // Second failure in a row: clear the flag, log details for the exception type and rethrow.
-        decryptionRetryRequired = false
-
         if (e is AEADBadTagException) {
             Timber.e(
                 "[filter:icm] DECRYPTION: Error at (bufferLimit=${encryptedBuffer?.limit()}," +
@@ -293,8 +301,6 @@
         if (e is ProviderException) {
             Timber.e("[filter:icm] DECRYPTION: Error initializing key")
         }
-
-        throw e
     }
 
     private fun generateAesKey(): SecretKey {
